The ranking screen forgets which tab the user was on when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back with the goddess tab highlighted. If the male-god tab was open, its restored fragment is never put away, so the two rankings can end up on top of each other. A recreated screen should come back on the tab the user left, with the highlight and content in agreement and only one ranking showing. A fresh launch should still open on the goddess tab.

The starting point is always the same today. initData receives savedInstanceState but does nothing with it in the lines that choose a tab: it calls updateTabStyle(goddessTabIndex) and then selectTab(0). Nothing there records or reads back the tab the user was on, and currentTabIndex is a plain field that begins at -1 in each new activity instance. So a recreated screen behaves as if it were opened for the first time.

The fragments do not start over in the same way. They are registered with the support fragment manager under a tag per index, and that manager normally restores its fragments, along with their hidden state, when an activity is recreated. I expect this to have happened before initData runs. That depends on the base activity's creation order, so it still has to be checked.

The mismatch shows in switchFragment. It looks up the old fragment only when oldIndex is at least 0, and it takes only that one fragment off the screen. With -1 as the old index there is nothing to look up, oldFragment stays null, and the step that the comment there describes as hiding is skipped. On a genuine first launch that is right, because no other fragment exists. After a recreation it is wrong, because the other tab's fragment may well exist and be visible.

Take a user on the male-god tab whose activity is recreated. In the old instance currentTabIndex is 1. The new instance starts at -1, styles the goddess tab and calls selectTab(0), which leads to switchFragment(0, -1). The lookup for index 0 finds the restored goddess fragment and brings it back, while the male-god fragment is never touched. The goddess tab is highlighted, and two fragments probably share fl_content. If the user then taps the male-god tab, switchFragment(1, 0) repairs the picture, but only by accident.

With the new lines the same user gets a different result. onSaveInstanceState writes 1 under STATE_TAB_INDEX. The new instance's initialTabIndex reads 1 and returns maleGodTabIndex, and showTab(1) styles that tab and reaches switchFragment(1, -1). The negative old index now sends the code to hideOtherTabs, which finds the goddess fragment and hides it, after which showOrAddTab brings back the male-god fragment. The highlight and the content agree, and one ranking is on screen.

A first launch stays as it is. The bundle is null, so initialTabIndex returns goddessTabIndex, and switchFragment(0, -1) runs as before. hideOtherTabs looks up index 1, finds nothing and does nothing. showOrAddTab finds no fragment for index 0, creates one and adds it with its tag. The entry points in the mine and home screens call start with only a context, so what they open is still the goddess tab.

I could stop at saving and restoring the index, since the manager's own hidden flags would usually leave the right fragment visible. I do not want to lean on that alone. If the base class ever hands initData a null bundle while fragments have been restored, the screen would fall back to the goddess tab and the overlap would return. Having the -1 case clear every other tab makes the visible result depend only on the index being shown. The opposite half-measure, clearing the other tab but always returning to the goddess one, would cure the overlap and still lose the user's place.

Another route would be to derive the selected tab from the fragments, by asking the manager which one is visible. That makes the tab index a consequence of fragment state, whereas the rest of the class treats currentTabIndex as the source of truth. An integer in the bundle fits the existing design better and is easy to read back. Creating fresh fragments on every recreation is no better, because it would discard whatever state the restored ones carry.

I keep the two-argument form of switchFragment. The old index still has a use: when it is known, only that one fragment needs hiding, which is exactly what an ordinary tap does today. Only the negative case changes meaning, from nothing to hide to we do not know what is showing. The comment on currentTabIndex says the lookup is skipped in that case, so it has to be rewritten along with the behaviour.

The pairing of style and selection also deserves attention. Today it is spelled out in initData and in both tap handlers, each time with a field for the style and a literal 0 or 1 for the selection. Once the starting tab is a variable, a single showTab that takes one index and drives both steps is the natural shape. The handlers then pass goddessTabIndex or maleGodTabIndex, which stand for the same 0 and 1 they pair with now, so a tap does what it did before.

Two edge cases concern the saved value. If the state is saved before any tab has been chosen, currentTabIndex is still -1. Restoring that would be harmful, since selectTab skips an unchanged index and the screen would stay empty. So I write the key only when the index is at least 0, and a missing key falls back to the goddess tab. On the reading side, anything other than maleGodTabIndex becomes goddessTabIndex, which matches the documented rule that createFragment yields RankGoddessFragment for any other index.

A second recreation in a row should also work. The first one ends with selectTab storing the restored index, so the next save writes the same value again, even if the user has not tapped anything in between. A recreation from the goddess tab after visiting both is covered too: the saved 0 leads to switchFragment(0, -1), which hides the male-god fragment if it exists and shows the goddess one. Hiding a fragment that is already hidden should be harmless.

The popups stay out of scope. They are built in initData after the tab is chosen, and whether one was open is a separate question from which ranking is showing. Reopening a popup would need a window that is already attached, which brings timing concerns that have no place in this work. They keep being built at the same point and in the same order.

A test should pin the recreation path above all. It should open the screen, tap the male-god tab, recreate the activity, and assert that currentTabIndex is 1, that the fragment tagged for index 1 is visible and that the one for index 0 is hidden. A second case should recreate from the goddess tab after visiting both and expect the reverse. A third should launch with no saved state and expect index 0 with no fragment yet under the tag for index 1. An ordinary tap back and forth should still reuse the same two fragment instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab ranking screen in which tab index 0 or 1 maps to one of two fragments. A
  * fragment is kept under the tag "RankActivityFragment_" plus its index, so switching back looks
- * it up instead of creating it again. selectTab skips the switch when the index is unchanged. Two
+ * it up instead of creating it again. selectTab skips the switch when the index is unchanged. The
+ * selected index is kept in the instance state, so a recreated screen opens on the same tab. Two
  * AlphaPopups are built in initData: the ranking popup opens from either window bar and closes
  * from its own close icon, and the rule popup uses this activity's empty created callback.
  */
@@ -37,8 +38,13 @@
 
     public static final String FRAGMENT_TAG_PREFIX = "RankActivityFragment_";
     /**
-     * -1 means no tab has been shown yet, so the first selectTab(0) always switches and
-     * switchFragment skips the old-fragment lookup.
+     * Instance state key of the selected tab index.
+     */
+    public static final String STATE_TAB_INDEX = "RankActivity.tabIndex";
+    /**
+     * -1 means this instance has not shown a tab yet, so the first selectTab always switches.
+     * Fragments restored from an earlier instance may exist by then, so switchFragment hides
+     * every other tab in that case.
      */
     public int currentTabIndex = -1;
     /**
@@ -63,20 +69,43 @@
     }
 
     /**
-     * Styling and selecting tab 0 here gives the screen its first fragment, and both popups are
+     * Showing the initial tab here gives the screen its first fragment, and both popups are
      * built before any click can open them.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.rltGoddess.setOnClickListener(this);
         binding.rltMaleGod.setOnClickListener(this);
-        updateTabStyle(goddessTabIndex);
-        selectTab(0);
+        showTab(initialTabIndex(savedInstanceState));
         binding.ivBackUp.setOnClickListener(this);
         binding.llWindowBottom.setOnClickListener(this);
         binding.llWindowTop.setOnClickListener(this);
         initRulePopup();
         initRankingPopup();
+    }
+
+    /**
+     * Nothing is written while no tab has been shown, because restoring -1 would make selectTab
+     * skip the switch and leave the screen empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        }
+    }
+
+    /**
+     * The tab the user left when the screen is recreated, and the goddess tab on a fresh launch.
+     * As in createFragment, an unknown index counts as the goddess tab.
+     */
+    public final int initialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return goddessTabIndex;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, goddessTabIndex);
+        return savedIndex == maleGodTabIndex ? maleGodTabIndex : goddessTabIndex;
     }
 
     public AlphaPopup rankingPopup;
@@ -131,13 +160,19 @@
     }
 
     public final void selectGoddessTab() {
-        updateTabStyle(goddessTabIndex);
-        selectTab(0);
+        showTab(goddessTabIndex);
     }
 
     public final void selectMaleGodTab() {
-        updateTabStyle(maleGodTabIndex);
-        selectTab(1);
+        showTab(maleGodTabIndex);
+    }
+
+    /**
+     * Styles and selects the same index, so the highlighted tab always matches the fragment.
+     */
+    public final void showTab(int index) {
+        updateTabStyle(index);
+        selectTab(index);
     }
 
     /**
@@ -170,31 +205,55 @@
     }
 
     /**
-     * Both fragments are looked up by their index tags. When no fragment exists for newIndex,
-     * createFragment builds one and passes it to the transaction with R.id.fl_content and its tag,
-     * so the next lookup finds it.
+     * Hides the fragment of oldIndex and shows the one of newIndex in a single transaction. A
+     * negative oldIndex means it is not known what is on screen, as after a recreation, so every
+     * tab except newIndex is hidden.
      */
     public final void switchFragment(int newIndex, int oldIndex) {
         //第一步：开启transaction, 进行fragment替换
         FragmentTransaction transaction = getSupportFragmentManager().r();
-        //获取当前的fragment然后进行相关隐藏操作
-        Fragment oldFragment = null;
+        //第二步：隐藏其他fragment
         if (oldIndex >= 0) {
-            oldFragment = getSupportFragmentManager().q0(fragmentTag(oldIndex));
-        }
-        if (oldFragment != null) {
-            transaction.u(oldFragment);
-        }
-        // 查找或创建新fragment
-        Fragment newFragment = getSupportFragmentManager().q0(fragmentTag(newIndex));
-        if (newFragment == null) {
-            newFragment = createFragment(newIndex);
-            transaction.c(R.id.fl_content, newFragment, fragmentTag(newIndex));
+            hideTab(transaction, oldIndex);
         } else {
-            transaction.P(newFragment);
-        }
+            hideOtherTabs(transaction, newIndex);
+        }
+        //第三步：显示新fragment
+        showOrAddTab(transaction, newIndex);
         // 第四步：commit
         transaction.m();
+    }
+
+    public final void hideOtherTabs(FragmentTransaction transaction, int shownIndex) {
+        int[] tabIndexes = {goddessTabIndex, maleGodTabIndex};
+        for (int index : tabIndexes) {
+            if (index != shownIndex) {
+                hideTab(transaction, index);
+            }
+        }
+    }
+
+    /**
+     * A tab that was never opened has no fragment under its tag, and there is nothing to hide.
+     */
+    public final void hideTab(FragmentTransaction transaction, int index) {
+        Fragment fragment = getSupportFragmentManager().q0(fragmentTag(index));
+        if (fragment != null) {
+            transaction.u(fragment);
+        }
+    }
+
+    /**
+     * When no fragment exists for index, createFragment builds one and passes it to the
+     * transaction with R.id.fl_content and its tag, so the next lookup finds it.
+     */
+    public final void showOrAddTab(FragmentTransaction transaction, int index) {
+        Fragment fragment = getSupportFragmentManager().q0(fragmentTag(index));
+        if (fragment == null) {
+            transaction.c(R.id.fl_content, createFragment(index), fragmentTag(index));
+        } else {
+            transaction.P(fragment);
+        }
     }
 
     /**
